The bounds visitor always widens every leaf rectangle by half the stroke width of the enclosing clip node. That gives the painted extent, but some callers want only the geometric extent of a shape tree, such as the area a path or text actually covers, without stroke padding. Today the only way to get that is to subclass and override the widening step. We want a supported way to ask for bounds without stroke widening, chosen when the visitor is made or before it runs. The default must stay exactly as it is, so existing callers keep getting today's results.

Today every rectangle a leaf hands to accumulate is first passed through scaleRect whenever weightStack is non-empty. The amount is the top entry, which endVisit(ClipNode) pushes as half the stroke width, or zero when the node has no stroke. After that the rectangle is clipped and transformed through each open context, innermost first, and unioned into currentState. Stroke padding is therefore built into the measurement. Nothing in the class lets a caller turn it off.

Callers construct the visitor directly and call evaluate on a ShapeNode. A caller that wants the pure geometric extent, for hit areas, layout or anything else that should ignore how thick an outline is drawn, has no switch to flip. SuppressingFilter shows that overriding scaleRect is possible, but that is a heavy tool for a plain yes-or-no choice. A subclass is also not what the other call sites use.

I'll add a boolean option, stroke widening on or off, that defaults to on. It can be passed to a new constructor or set through a setter. The existing no-argument constructor delegates with true, so BrushPainter, KeyPairHolder, LazyValue and the rest, which all use new ContextVisitor() or a visitor configured elsewhere, behave exactly as before. SuppressingFilter probably relies on the implicit super() call, which still resolves to the no-argument constructor.

The check belongs in accumulate, where widening happens. I considered pushing 0F in endVisit(ClipNode) when the option is off, but that ties correctness to the flag's value at push time. It would also put two meanings into one stack. Checking in accumulate leaves weightStack pushing and popping exactly as now. beginVisit(ClipNode) keeps removing the entry its matching endVisit pushed, so the stack stays balanced whatever the option says. A side effect is that scaleRect, and any subclass override of it, is not called at all when the option is off. That matches the intent: the caller asked for no stroke widening, and an override that widens differently is still stroke widening.

pushContext also has to change. It measures each clip with a fresh scratch visitor, because evaluate resets currentState and would wipe the running result. That scratch visitor is a plain ContextVisitor with default settings. If it kept the default, a geometry-only request would still get clip rectangles inflated by strokes inside the clip's own tree. The outer result would then be cut by a clip that is looser than the geometry. So the scratch visitor takes the outer visitor's setting, and clip rectangles are measured the same way as everything else.

The class header comment says accumulate widens every rectangle, and that becomes false when the option is off, so it needs mending. The new field gets a short doc comment saying it defaults to true and that weights are still tracked. The setter's comment says it is meant to be called before evaluate. It is read on every accumulate, so changing it mid-walk would mix both kinds of rectangles in one result. I won't guard against that; it is just documented.

An example, assuming Bounds.inflate grows the rectangle by the given amount on each side, as the comment on the stroke push suggests. Take a ClipNode whose stroke width is 4, with no clip and no transform, and a PathShape inside it whose points span (0,0) to (10,10). Under the present lines the top of weightStack is 2. The path rectangle becomes probably (-2,-2) to (12,12). The empty clip entry lets it through, and the identity matrix, a fresh AffineMatrix, leaves it alone. With the option off, the same tree yields (0,0) to (10,10). With the option left at its default, the result stays (-2,-2) to (12,12).

A second case: the same ClipNode also has a clip whose own tree contains a stroked ClipNode of width 2 around a rectangle from (0,0) to (5,5). With the default, the scratch visitor measures that clip as about (-1,-1) to (6,6), and the path is intersected down to roughly (-1,-1) to (6,6). With the option off, the clip measures (0,0) to (5,5), the unwidened path is intersected to (0,0) to (5,5), and the result is that.

A test should pin down three things. The default constructor and the explicit true constructor give identical results on a stroked tree. False gives the unwidened rectangle for a path, for text and for curve leaves under a stroked ClipNode. The setting carries into clip measurement, using a stroked shape inside a clip as above. Another test should check that toggling the setter between two evaluate calls on the same visitor changes the result accordingly. Only the innermost weight is ever applied; that behaviour is unrelated and stays as it is.

Edge cases: a ClipNode without a stroke already pushes 0F, so the option makes no difference there. An empty rectangle is no longer passed to scaleRect when the option is off. Today inflating EMPTY by zero or more is left to Bounds.inflate, and accumulate's union logic then treats the rectangle as before. Nothing else in accumulate, in the stack handling or in evaluate's reset behaviour changes.

@@ -3,8 +3,9 @@
  * widths of enclosing nodes. Context nodes push their clip bounds and transform onto two parallel
  * stacks in endVisit and pop them in beginVisit, and ClipNode also pushes half its stroke width
  * onto weightStack. Every leaf turns its geometry into a Bounds and hands it to accumulate, which
- * widens it, passes it through each open context and unions it into currentState. evaluate resets
- * the result and starts the walk.
+ * widens it by that weight (unless the visitor was told to leave stroke widths out), passes it
+ * through each open context and unions it into currentState. evaluate resets the result and
+ * starts the walk.
  */
 package app.codec;
 
@@ -29,12 +30,27 @@
     private ElementList2 stateStack;
     private int depth;
     private CurveBounds helper;
+    /**
+     * When false, leaf rectangles are not widened by the stroke weight of the enclosing ClipNode,
+     * so the result covers geometry only. The weights are still pushed and popped so weightStack
+     * stays balanced. The no-argument constructor sets it to true.
+     */
+    private boolean includeStrokeWidth;
 
     public ContextVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that widens rectangles by stroke weight only when includeStrokeWidth is
+     * true.
+     */
+    public ContextVisitor(boolean includeStrokeWidth) {
         currentState = Bounds.EMPTY;
         weightStack = new FloatList();
         childMarks = new ArrayList();
         stateStack = new ElementList2();
+        this.includeStrokeWidth = includeStrokeWidth;
     }
 
     @Override
@@ -125,8 +141,9 @@
 
     private void pushContext(WriterPair node) throws Exception {
         // A fresh visitor measures the clip, because evaluate resets currentState and would
-        // otherwise wipe this visitor's running result.
-        ContextVisitor scratch = new ContextVisitor();
+        // otherwise wipe this visitor's running result. It takes over the stroke setting so clip
+        // rectangles are measured the same way as everything else.
+        ContextVisitor scratch = new ContextVisitor(includeStrokeWidth);
         Bounds bounds;
 
         if (node.getClip() == null) {
@@ -149,6 +166,18 @@
         depth++;
     }
 
+    public boolean isIncludeStrokeWidth() {
+        return includeStrokeWidth;
+    }
+
+    /**
+     * Chooses whether stroke weight widens leaf rectangles. It is read on every rectangle, so it
+     * is meant to be set before evaluate rather than during a walk.
+     */
+    public void setIncludeStrokeWidth(boolean includeStrokeWidth) {
+        this.includeStrokeWidth = includeStrokeWidth;
+    }
+
     public final Bounds evaluate(ShapeNode node) throws Exception {
         // Only the result is reset here; the context stacks and depth are left as they are.
         currentState = Bounds.EMPTY;
@@ -207,7 +236,9 @@
 
     // Clips and transforms the rectangle through every open context, innermost first, then unions it in.
     private void accumulate(Bounds rect) {
-        if ((weightStack.size() > 0)) {
+        // With stroke widths left out, scaleRect is skipped entirely, so a subclass override of
+        // it is not consulted either.
+        if (includeStrokeWidth && (weightStack.size() > 0)) {
             rect = scaleRect(rect, weightStack.get(weightStack.size() - 1));
         }
 
